A PB1 universal value object with datatype 6 needs a VALUE1. When a saved configuration has none, an ordinary panel load fills in 0. The same configuration pasted from the clipboard, loaded from a template, or loaded as the first object of a cross-reference comes out without any VALUE1, so the object is incomplete depending on how it arrived.

Every way of loading such an object should give it VALUE1 = 0 when none is saved. Saved values and other datatypes must stay untouched. Filling in the default should not be recorded in the undo history on any path, the panel load included.

The rule I care about sits in the panel load. Once the new object has its instance id, its configuration and its IPP instance id, that code checks whether the type is VALUE, whether CP-PB1.VALUE.DATATYPE is set and equals 6, and whether the VALUE child has no VALUE1. If all of that holds, it sets CP-PB1.VALUE.VALUE1 to 0. The comment there says outright that the universal value object with datatype 6 needs a value1.

The other places that set up a loaded object do not do this. The clipboard code takes the next instance id, assigns the configuration, reads IPP_UID, and stops. The code that creates the first real object for a cross-reference does the same three things and then goes on to set crossReference to true. The template code copies the saved node into a new ConfigNode and moves on to the localization properties. None of the three looks at the datatype at all.

So the cause is duplicated setup code. The steps for id, configuration and IPP_UID exist three times, nearly word for word, and the datatype 6 rule was only ever written into one of them. Nothing suggests that a pasted or cross-referenced value object may do without VALUE1. The requirement is stated for the object, not for one source it can come from.

Take a configuration whose VALUE child has datatype 6 and no VALUE1. Through the ordinary panel load, all four conditions hold and the object ends up with VALUE1 equal to 0. Through the clipboard the object receives the very same node and VALUE1 remains null. With the shared setup in place, the clipboard object passes the same check and also gets 0, and so do the template object and the first cross-referenced object.

For contrast, take datatype 6 with a saved VALUE1 of 42. The test for a missing value fails, so 42 survives on every path, as it does today in the panel load. A value object with datatype 2 and no VALUE1 fails the comparison with 6 and is left alone. Scenes and switches never reach the datatype at all, because the check begins by asking whether the object is a PB1Value.

The smallest fix would be to paste the condition three more times. I don't want that, because copying is how the paths drifted apart in the first place. Instead I put the common steps into one private method, initLoadedObject, which the panel load, the clipboard and the cross-reference code all call. The datatype rule gets its own small method, defaultValue1, because the template code needs only that part: it assigns no instance id and reads no IPP_UID at this point, and I have no reason to make it start.

Order matters in two places. In the cross-reference code the default has to be applied after the configuration is assigned, otherwise the check would look at whatever node the constructor left behind. I also want it before crossReference becomes true and before the object goes into the list, so that setting the property acts on a plain object. I suspect that a property change on a flagged object is passed on to its partners, and there are none yet. Calling initLoadedObject first satisfies both. In the template code the call belongs directly after copyConfigNode, since before that the new node is empty.

The undo history needs some thought. The panel load calls setProperty without suspending the history, and setProperty probably records a step when the history is active. For a paste that would be awkward: the user could undo the filled-in 0 separately from the paste and be left with exactly the incomplete object this is meant to prevent. DoManager has stopAddToHistoryState and startAddToHistoryState for this purpose, so I wrap the single setProperty call in them. Since the method is shared, the panel load stops recording the step as well, which is a small intended difference there.

The guard on a null configuration stays, now inside initLoadedObject. The clipboard code assigns the configuration only when it is not null, and that is preserved. The panel load assigns it before its null check, so with a null node the object would today receive null, while it will now keep the node it already has. I don't expect that case to occur, since the node is probably read to choose the subclass before this point, and keeping a usable node is the safer result anyway.

Switching the test from the type string to instanceof PB1Value does not alter who qualifies. PB1Value is a direct subclass of PB1, and the object's class is chosen from that same type name. It also lets the method work from the object alone, which suits the template code. The clipboard path still loads no resources and does not default IS_ROOT. I keep the comment that says so, because the difference remains true.

One consequence is that an object completed this way will presumably carry VALUE1 = 0 when it is next saved. That is already what follows from the ordinary panel load, so no new kind of content enters the saved files, and neither property names nor structure change. When a cross-reference already has a registered object, later loads should share that object and so see its 0 too, though that is worth confirming in a test.

Tests should pin down one configuration with datatype 6 and no VALUE1, sent through all four routes, each expected to return 0. Next to it belong the same routes with 42 saved, expecting 42, and with another datatype, expecting VALUE1 to stay absent. A further check should paste the incomplete object and confirm that filling in the default adds no undo step. Finally, a configuration with an IPP_UID should still get its IPP instance id through getNextIppInstanceId on the three routes that use it, because that code moves as well.

@@ -128,27 +128,7 @@
 				}
 			} catch (IPPObjectOperationException e) { /* not going to happen */}
 
-			((PB1) res).instanceId = IObjectManager.getInstance().getNextID(res, id);
-			((PB1) res).configuration = configuration;
-
-			if (configuration != null) {
-				// A saved IPP_UID seeds the next IPP instance id.
-				Integer uid = (Integer) configuration.getProperty("IPP_UID");
-				if (uid != null) {
-					((PB1) res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-				}
-				// the universal value object with datatype 6 needs a value1
-				if (type.equals("VALUE")
-						&& res.getProperty("CP-PB1.VALUE.DATATYPE") != null
-						&& ((Number) res.getProperty("CP-PB1.VALUE.DATATYPE"))
-						.byteValue() == 6
-						// if we have no value saved...
-						&& ((PB1Value) res).configuration.getChild("VALUE")
-						.getProperty("VALUE1") == null) {
-					// ...default to 0
-					res.setProperty("CP-PB1.VALUE.VALUE1", 0);
-				}
-			}
+			initLoadedObject(res, configuration, id);
 
 			((PB1) res).loadResources(panel);
 		}
@@ -209,6 +189,7 @@
 
 			((PB1) res).configuration = new ConfigNode();
 			Util.copyConfigNode(configuration, ((PB1) res).getNode());
+			defaultValue1(res);
 
 			ZipEntry propsEntry = zip.getEntry(file.getName() + "_props");
 			Util.loadLocalizationProps(res, zip.getInputStream(propsEntry));
@@ -301,20 +282,49 @@
 				}
 			} catch (IPPObjectOperationException e) { /* not going to happen */}
 
-			((PB1) res).instanceId = IObjectManager.getInstance().getNextID(res, -1);
-
 			// Unlike load, this path loads no resources and does not default IS_ROOT.
-			if (configuration != null) {
-				((PB1) res).configuration = configuration;
-
-				Integer uid = (Integer) configuration.getProperty("IPP_UID");
-				if (uid != null) {
-					((PB1) res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-				}
-			}
+			initLoadedObject(res, configuration, -1);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Gives a newly created object its instance id and its saved configuration, and fills in what
+	 * the configuration lacks. Shared by the panel, clipboard and cross-reference load paths.
+	 * Templates get no ids here and only need {@link #defaultValue1(IObject)}.
+	 */
+	private static void initLoadedObject(IObject res, ConfigNode configuration, int id) {
+		((PB1) res).instanceId = IObjectManager.getInstance().getNextID(res, id);
+
+		if (configuration != null) {
+			((PB1) res).configuration = configuration;
+
+			// A saved IPP_UID seeds the next IPP instance id.
+			Integer uid = (Integer) configuration.getProperty("IPP_UID");
+			if (uid != null) {
+				((PB1) res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
+			}
+
+			defaultValue1(res);
+		}
+	}
+
+	/**
+	 * The universal value object with datatype 6 needs a value1. Sets it to 0 if the object's
+	 * configuration has none saved. All other objects are left as they are.
+	 */
+	private static void defaultValue1(IObject res) {
+		if (res instanceof PB1Value
+				&& res.getProperty("CP-PB1.VALUE.DATATYPE") != null
+				&& ((Number) res.getProperty("CP-PB1.VALUE.DATATYPE")).byteValue() == 6
+				// if we have no value saved...
+				&& ((PB1) res).configuration.getChild("VALUE").getProperty("VALUE1") == null) {
+			// ...default to 0, without recording an undo step
+			DoManager.getInstance().stopAddToHistoryState();
+			res.setProperty("CP-PB1.VALUE.VALUE1", 0);
+			DoManager.getInstance().startAddToHistoryState();
+		}
 	}
 
 	/**
@@ -398,12 +408,8 @@
 						res = new PB1Value();
 					}
 				} catch (IPPObjectOperationException e) { /* not gonna happen */}
-				((PB1) res).instanceId = IObjectManager.getInstance().getNextID(res, id);
-				((PB1) res).configuration = resCfg;
-				Integer uid = (Integer) resCfg.getProperty("IPP_UID");
-				if (uid != null) {
-					((PB1) res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-				}
+				// Completed before it is flagged and registered as a cross-reference.
+				initLoadedObject(res, resCfg, id);
 				((PB1) res).crossReference = true;
 				((PB1) res).loadResources(panel);
 				List<IObject> newCrossRefList = new ArrayList<IObject>(); /* create entry */
